Several file-based checks in the media and project rules test can pass without proving their rule. The touch check ignores whether the old timestamp was actually set. The two refused project sources have no file in place, so a missing file would explain the null just as well as the type or source rule. Copies are barely checked for being separate files with the right content. Please make each of these checks fail when its rule breaks or its set-up did not happen. Keep every rule covered today, and leave production code alone.

These tests describe rules about files: a version that is present wins over its url, a used file is touched, a copy owns its own timeline, and some media are refused. Each rule only means something if the file is in the state the test assumes at that moment. The present lines mostly take that state for granted, and in a few places the assumption hides exactly the failure the test is meant to catch.

The touch check is the clearest case. The test calls `versionFile.setLastModified(1000L)` and ignores the boolean it returns. It then converts the path and asserts that `lastModified()` is greater than 1000. If the file system refuses the old time, the file keeps its creation time, say 1700000000000, and 1700000000000 > 1000 holds even if the converter never touches anything. With the new lines the refused call fails at once, and reading back 1000 confirms the starting point, so only a real touch can push the value higher.

The refusals have the same flaw in another form. The video handed to `copyFromCcwMedia` is built in the assertion itself, and nothing in those lines writes a file for it. The local timeline points at `/sd/a.xedit`, which is not created there either. If the type rule disappeared, the video would probably still give null, because there would be nothing to copy. The assertion therefore cannot tell a refusal by rule from a refusal by absence.

I want the file present in both cases. The video gets content at `video.getPath()`, and the local timeline becomes a real file under the temporary folder. With `<ccw/>` on disk, the missing file is no longer an explanation for null. Take a video with a fresh id: today the answer is null with no file written for it, and afterwards it has to be null with one. If the type check were lost, the call would most likely return a project and the test would fail.

A refusal test also needs a control, otherwise a method that always returns null would satisfy it. The same timeline media can serve: asked for before its file is written it must give null, and asked for again afterwards it must give a project. Only the file changes between the two calls. This also covers the missing-timeline rule for this source, which the comment above the copy test states in general terms.

I put these cases in a test of their own. The copy test already carries a long chain, and a failure early in it would keep the refusals from running at all. The video also gets its own id, which lets me assert that no project timeline is left behind under that id; reusing an id that has already been opened would make that check impossible. The comment on the copy test has to lose its sentence about which media can be opened, since that now belongs to the new test.

The copies themselves are checked too loosely. For a project copy, the present lines ask that the ids differ and that a file exists at `copy.getXmlPath()`. If the copy pointed at the source's timeline, that existence check would pass, because the source's file is there. An empty file would pass as well. I add that the two paths differ and that the copy reads back as `<template/>`. The existing existence assertion stays, since it gives a plainer failure than an exception from reading.

The template copy has a milder version of this. Its content is compared, but if the returned project used the template's own path, the comparison would simply read the template back and succeed. Requiring the paths to differ closes that. For the opened timeline I add a content check, and I also read the source afterwards, since a copy that moves its source away is not a copy. I expect production code to copy these files byte for byte; that is an inference from the test's stated rule and should be confirmed when it runs.

The step that deletes the copy's timeline before asking for another copy also ignores its result. If the delete fails, the following null assertion breaks, but it blames the copy rule instead of the set-up. Wrapping the delete in `assertTrue` names the true cause. Right after the refusal I read the source project's timeline once more, so the source is shown to survive both the copying and the loss of the copy.

The `write` helper is the right place for the remaining assumption. Several checks run before a file is written and depend on it being absent, for example the conversion that expects the version's url. If `write` refuses to overwrite, it shows that the file was absent up to that point. The names come from random ids or the temporary folder, so a clash would mean something unexpected, and the message gives the path. I considered deleting any existing file first, but that would quietly repair the very state I want reported.

Reading text back is now needed in several assertions, so a small `read` helper next to `write` replaces the inline `Files.readAllBytes` expression. It uses UTF-8, as `write` does, so contents compare directly. Everything comes from the standard library or from JUnit, and the only new import is `assertFalse`.

I leave two things out on purpose. I do not assert that the original media file is touched when the converter falls back to it: the comment hints at a general rule, but I would be guessing about that path, and it deserves a look at the converter first. I also do not clean up files in the application's directories, because that is a separate concern from whether the checks prove anything. What the tests must pin down is simple: with its set-up confirmed, each rule is the only thing that can make its assertion pass.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,8 +34,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts a file where none is yet: it fails on a file that is already there, so what a test
+     * checked before this call was checked without the file.
+     */
     private static File write(String path, String text) throws IOException {
         File f = new File(path);
+        assertFalse("already there: " + path, f.exists());
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
@@ -112,7 +122,9 @@
         converter.setProjectSize(new Size(1080, 1920));
         assertEquals(version.getUrl(), converter.convert(media.getId()));
         File versionFile = write(version.getPath(), "v");
-        versionFile.setLastModified(1000L);
+        // without the old time in place the check for the touch below would always pass
+        assertTrue(versionFile.setLastModified(1000L));
+        assertEquals(1000L, versionFile.lastModified());
         assertEquals(version.getPath(), converter.convert(media.getId()));
         // a media file in use is touched, so the weekly clean-up keeps it
         assertTrue(versionFile.lastModified() > 1000L);
@@ -162,7 +174,7 @@
 
     /**
      * Copies from a template (ms to frames), a project or a CCW timeline get new files of their
-     * own; a missing timeline gives null; only CCW timelines (NLE) can be opened as projects.
+     * own, and the source keeps its file; a missing timeline gives null.
      */
     @Test
     public void projectCopiesAndTheirRefusals() throws IOException {
@@ -176,19 +188,23 @@
         assertNotNull(fromTemplate);
         assertEquals(26, fromTemplate.getDuration());
         assertEquals("9:16", fromTemplate.getRatio());
-        assertEquals("<template/>", new String(Files.readAllBytes(new File(fromTemplate.getXmlPath()).toPath()),
-                StandardCharsets.UTF_8));
+        assertNotEquals(template.getXmlPath(), fromTemplate.getXmlPath());
+        assertEquals("<template/>", read(fromTemplate.getXmlPath()));
         assertTrue(new File(fromTemplate.getPath()).exists());
 
         fromTemplate.setCoverPath("/c.png", true);
         XEditProject copy = XEditProject.copyFromProject(fromTemplate);
         assertNotNull(copy);
         assertNotEquals(fromTemplate.getId(), copy.getId());
+        assertNotEquals(fromTemplate.getXmlPath(), copy.getXmlPath());
         assertTrue(new File(copy.getXmlPath()).exists());
+        assertEquals("<template/>", read(copy.getXmlPath()));
         assertNull(copy.getCoverPath());
         assertTrue(copy.needSetCoverPathAuto());
-        new File(copy.getXmlPath()).delete();
+        assertTrue(new File(copy.getXmlPath()).delete());
         assertNull(XEditProject.copyFromProject(copy));
+        // the source has lost nothing, neither by the copying nor with the copy's file
+        assertEquals("<template/>", read(fromTemplate.getXmlPath()));
 
         copy.setDuration(-5);
         assertEquals(0, copy.getDuration());
@@ -203,8 +219,34 @@
         assertEquals(7, fromCcw.getMediaId());
         assertTrue(new File(fromCcw.getPath()).exists());
 
-        assertNull(XEditProject.copyFromCcwMedia(ccw(id, "http://h/p/" + id + ".mp4", XEditMedia.Type.VIDEO)));
-        assertNull(XEditProject.copyFromCcwMedia(
-                XEditMedia.mediaFromLocal("n", "/sd/a.xedit", null, XEditMedia.Type.NLE, 0, 0, 0, 0)));
+        assertNotEquals(nle.getPath(), fromCcw.getXmlPath());
+        assertEquals("<ccw/>", read(fromCcw.getXmlPath()));
+        assertEquals("<ccw/>", read(nle.getPath()));
+    }
+
+    /**
+     * Only a CCW timeline (NLE) whose file is there opens as a project. The refused video and
+     * local timeline have their files in place, so their null comes from the rule and not from a
+     * missing file.
+     */
+    @Test
+    public void onlyDownloadedCcwTimelinesOpenAsProjects() throws IOException {
+        String id = UUID.randomUUID().toString();
+        XEditMedia nle = ccw(id, "http://h/p/" + id + ".xedit", XEditMedia.Type.NLE);
+        assertNull(XEditProject.copyFromCcwMedia(nle));
+        write(nle.getPath(), "<ccw/>");
+        assertNotNull(XEditProject.copyFromCcwMedia(nle));
+
+        String videoId = UUID.randomUUID().toString();
+        XEditMedia video = ccw(videoId, "http://h/p/" + videoId + ".mp4", XEditMedia.Type.VIDEO);
+        write(video.getPath(), "<ccw/>");
+        assertNull(XEditProject.copyFromCcwMedia(video));
+        assertFalse(new File(XEditPathConstants.getCcwProjectDir() + videoId + XEditProject.XML_PATH_EXTENSION)
+                .exists());
+
+        File localFile = write(new File(tmp.getRoot(), "a.xedit").getPath(), "<ccw/>");
+        XEditMedia local = XEditMedia.mediaFromLocal("n", localFile.getPath(), null, XEditMedia.Type.NLE,
+                0, 0, 0, 0);
+        assertNull(XEditProject.copyFromCcwMedia(local));
     }
 }
